The detail screen's download path is only covered for one case: issue 1003 with the check app switched on. Nothing shows that every row's detail screen hands StorageActivity its own issue, not the first or a neighbouring one. Nothing shows that a free issue downloads with the check app off. The static check-app flag is also cleared only when every assertion before it passes, so one failure leaves it set for later tests. I want the download path covered for every row, the free-issue case covered, and the flag reset whatever happens.

Today the only assertion on what a detail screen's Download button starts sits in the middle of the second test. It switches `DEFINE.DEF_CHECK_APP` on and opens row 1. It taps the button, then reads the next started activity from the application's shadow with `getNextStartedActivity`. It checks that the component is `StorageActivity` and that the `download_issue` extra is an `Issue` whose id is "1003". Everything else about downloads is untested. The first test confirms that the newest issue's button reads "Download", but it never taps it. Rows 0, 2 and 3 are never downloaded at all.

That leaves a real hole in what the test can catch. Suppose the detail screen put the wrong issue into the intent. It might always send the list's first element, or send the issue one position off. The only check that would notice is the one for row 1, and that one passes only if the mistake happens to leave row 1 alone. Checking one row can't tell "sends the tapped issue" apart from "sends some issue". The fix is to open several rows and compare each intent's issue id with the issue that row should show.

The row-to-issue mapping is already implied by the file. Row 0 is `IssueHandler.me().getDbList().get(0)`, which the first test ties to id 1004 through the preview requests. Row 1 is the charged issue 1003, and row 3 is where 1001 gets installed. So row n shows the n-th entry of `getDbList()`, newest first. I take the expected id for each row from `getDbList().get(row).getIssueId()` and don't hard-code 1002 for row 2. That way the new test states the rule, "the detail of row n downloads list entry n", rather than a table of guesses. I also keep a set of the ids already seen and assert that each new id is added. If two rows ever resolve to the same issue, the test fails on the spot and names the row.

With the check app on, every row's button should read "Download", charged or not. That is what the existing comment on the flag says: the check app downloads what it checks. Row 1 is the charged row that reads "Purchase" without the flag. Row 3 is not installed yet in this new test, because only the second test installs 1001, and each test gets a fresh Device. So rows 0 to 3 should all read Download and all start StorageActivity. The loop asserts the label with the row number as the message, taps, checks the started intent, and goes back with `user.back(detail)` before the next row. The `detail` helper's contract asks for exactly that.

The second gap is the ordinary free download. The first test shows that the newest issue reads "Download" without the check app, and the second test shows that the charged row reads "Purchase". So the newest issue is the one that should download with the flag off. After the loop, the new test switches the flag off and opens row 0 again. It taps the button and expects StorageActivity with "1004". This case matters because it is the path real users take. It is the only case where "Download" is shown because of the issue rather than the flag.

Reading the started intent now takes three lines with a cast, and it would be needed six times. I pull it into one private static helper. It takes the next started activity, asserts that it is StorageActivity, and returns the id of the `download_issue` extra. It also asserts that an activity was started at all. Today, if a tap starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `storage.getComponent()`. That says nothing about the screen. With `assertNotNull` the failure reads as "no activity was started". That sharpens the existing check and loosens nothing: the class-name comparison and the id comparison stay exactly as they are. The second test's block collapses to `assertEquals("1003", storageIssueId())`, which checks the same three things plus the null case.

The flag itself is the other weakness. `DEF_CHECK_APP` is a static field. The second test clears it with a plain assignment several assertions after setting it. If the label check or the intent check fails in between, the assignment never runs. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so the flag likely stays true for whichever test runs next. A later "Purchase" assertion would then fail for a reason unrelated to it. The new test sets the flag too, so the exposure doubles. I add an `@After` method that sets it back to false after every test. I prefer that to wrapping each test body in try/finally. It covers both tests and any future one, and it keeps the bodies readable.

I keep the explicit `DEFINE.DEF_CHECK_APP = false;` in the second test. That test still needs the flag off before it installs 1001 and checks for "View". Its comment, "stays set until it is cleared below", stays true. The new test likewise clears the flag itself before its free-issue case, because that case depends on it. The `@After` reset is only a safety net.

An example under the present lines: a broken detail screen always sends the first issue of the list. The second test taps row 1 and gets id "1004" where it expects "1003". That failure would be caught, but a break that only affects rows other than 1 would not. Under the new lines, such a break fails at the first row whose id differs from `getDbList().get(row).getIssueId()`, and the message includes the row number.

A second example: the download button on row 2 starts nothing. Today no test taps row 2, so nothing fails. With the new test, `storageIssueId` hits the `assertNotNull` for row 2 and reports that no activity was started. Another case is a row 3 that wrongly reads "View" before installation. That fails on the label assertion for row 3.

There are a few edge cases to check. `user.storeRow` must be able to reach row 3. The second test already opens row 3, so that works in the same configuration. Going back after each row must leave the store usable for the next tap. The first test already does a back and re-open, so that works too. The `detail` helper returns `device.next(IssueDetailActivity.class)`. If a back left a stale detail behind, the loop would probably trip on it. That is a genuine bug worth catching rather than something to work around. Because `getNextStartedActivity` consumes intents in order, each tap's intent has to be read right after that tap. The loop does so, so one row's intent cannot be mistaken for another's.

The remaining changes follow from these. New imports are `org.junit.After`, the static `assertNotNull`, and `java.util.HashSet` and `java.util.Set` for the seen-id set. `Intent` stays in use inside the helper. The header comment describes each test, so it gains a sentence for the third test and one noting that the flag is cleared after every test. The first test needs nothing, because it never taps the button and never touches the flag.

@@ -4,11 +4,15 @@
  * row 2 and checks that row's tag is hidden. The second test checks the main button on three
  * issues: a charged one reads Purchase, the check app turns it into a Download that starts
  * StorageActivity, and an installed issue reads View and reaches the viewer after the patch check.
- * Each test gets a fresh Device and a User built on it.
+ * The third test turns the check app on and opens rows 0 to 3 in turn, checking that each
+ * Download starts StorageActivity for that row's own issue and that no two rows share an issue,
+ * then turns it off and checks that the newest issue still downloads. Each test gets a fresh
+ * Device and a User built on it, and DEF_CHECK_APP is cleared after every test.
  */
 package com.dravatix.library.windowmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +28,16 @@
 import com.dravatix.library.dbmanager.IssueHandler;
 import com.dravatix.start.Device;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** An issue's detail screen, opened from its cover in the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,15 @@
 	public final Device device = new Device();
 	@Rule
 	public final User user = new User(device);
+
+	/**
+	 * DEF_CHECK_APP is static, so a test that fails while it is set must not leave it set for the
+	 * tests that run after it.
+	 */
+	@After
+	public void clearCheckApp() {
+		DEFINE.DEF_CHECK_APP = false;
+	}
 
 	/**
 	 * Taps the cover image of the store row at this position and returns the IssueDetailActivity
@@ -62,6 +79,18 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads the next activity the application was asked to start, without running it, checks that
+	 * one was started and that it is StorageActivity, and returns the id of the issue it was given
+	 * to download.
+	 */
+	private static String storageIssueId() {
+		Intent storage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", storage);
+		assertEquals(StorageActivity.class.getName(), storage.getComponent().getClassName());
+		return ((Issue) storage.getParcelableExtra("download_issue")).getIssueId();
 	}
 
 	@Test
@@ -108,10 +137,8 @@
 		View download = detail(store, 1).findViewById(R.id.ib_detail_download);
 		assertEquals("Download", text(download));
 		User.tap(download);
-		// Reads the intent that the tap started, without running that activity.
-		Intent storage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StorageActivity.class.getName(), storage.getComponent().getClassName());
-		assertEquals("1003", ((Issue) storage.getParcelableExtra("download_issue")).getIssueId());
+		// The tap starts StorageActivity with the charged issue, without running that activity.
+		assertEquals("1003", storageIssueId());
 		DEFINE.DEF_CHECK_APP = false;
 		user.back(device.current);
 
@@ -123,4 +150,33 @@
 		user.awaitTasks(); // the patch check
 		User.viewer("1001");
 	}
+
+	@Test
+	public void checkAppDownloadsTheIssueOfTheRowItWasOpenedFrom() {
+		StoreActivity store = user.toStore();
+		// Rows follow the issue list, newest first, so row n must download list entry n. The set
+		// catches two rows that open the same issue.
+		Set<String> seen = new HashSet<>();
+		DEFINE.DEF_CHECK_APP = true; // every row reads Download, charged or not
+		for (int row = 0; row <= 3; row++) {
+			String id = IssueHandler.me().getDbList().get(row).getIssueId();
+			assertTrue("row " + row + " repeats issue " + id, seen.add(id));
+			IssueDetailActivity detail = detail(store, row);
+			View download = detail.findViewById(R.id.ib_detail_download);
+			assertEquals("row " + row, "Download", text(download));
+			User.tap(download);
+			assertEquals("row " + row, id, storageIssueId());
+			user.back(detail);
+		}
+
+		// With the check app off, the newest issue still reads Download, and its tap still starts
+		// StorageActivity for issue 1004.
+		DEFINE.DEF_CHECK_APP = false;
+		IssueDetailActivity newest = detail(store, 0);
+		View download = newest.findViewById(R.id.ib_detail_download);
+		assertEquals("Download", text(download));
+		User.tap(download);
+		assertEquals("1004", storageIssueId());
+		user.back(newest);
+	}
 }
